When the user picks files and then untoggles every one of them, pressing "下载" still leaves picking mode, creates the course folder and shows the "下载完成" success toast, even though nothing was downloaded. Instead, the user should be told to pick a file and stay in picking mode.

Today, the first item tap in picking mode moves `selectType` to 3, and it stays at 3 even if the same item is tapped again to untoggle it. In state 3, the `tv_select` branch of `onClick` always resets to idle, relabels the button "选择", turns off `mCourseFileListAdapter.isSelect` and calls `downloadUrl()`. Nothing checks that any item is still flagged. `downloadUrl` then creates `/sdcard/edu/` plus the course name. `download` walks past every unselected item until `index >= mCourseFileListInfos.size()`, and then shows `"下载完成,请查看"+folderName` because `failed` is still false. For example, the user taps item 0 twice and presses the button. Today they get an empty folder and a success message. After the change they get "请选择要下载的文件", `selectType` goes back to 1, and the button reads "取消", so they can pick again or cancel.

I could instead detect the empty run at the end of `download` and swap the toast there. But by that point picking mode has already been switched off and the folder has already been created. Checking before anything happens keeps `downloadUrl` and the recursive chain untouched and lets the user fix the selection in place. I could also drop back to state 1 the moment the last item is untoggled. That would spread the bookkeeping into the item-click callback and means counting selections on every tap. A single scan at press time is simpler and cannot drift.

The check is a small private helper that scans `mCourseFileListInfos` for any `isSelect()` item. The state-3 branch calls it first. If nothing is flagged, it sets `selectType = 1`, restores the "取消" label, shows the toast and returns before the reset code runs. The adapter's `isSelect` is never turned off on that path, so the grid keeps showing the pick state without another notify. The class header comment says pressing in state 3 starts downloading. That is no longer true when nothing is picked, so the comment needs to say so. An empty list cannot reach state 3, because no item can be tapped.

A test should toggle one item on and off and then press the button. It should assert that `selectType` is 1, the button text is "取消", and no course folder was created. A second case should keep one item toggled and confirm that the press still resets to "选择" and starts the download as before.

@@ -3,7 +3,8 @@
  * folder named after the course. The intent's "id" drives the presenter request, and its "name"
  * labels the screen and names the folder. selectType steers the header button: 0 is idle, 1 is
  * picking mode with nothing toggled yet, and 3 comes after any item tap. Pressing the button in
- * state 3 starts downloading. Downloads run one at a time: downloadUrl resets index and failed,
+ * state 3 starts downloading if any item is still picked, and otherwise returns to state 1 with a
+ * hint. Downloads run one at a time: downloadUrl resets index and failed,
  * and each finished or failed request advances index and calls download again until the list runs
  * out.
  */
@@ -142,6 +143,14 @@
                      mCourseFileListAdapter.isSelect = false;
                      mCourseFileListAdapter.notifyDataSetChanged();
                  }else if(selectType==3){
+                     if(!hasSelectedFile()){
+                         // Every picked item was untoggled again, so stay in picking mode instead
+                         // of reporting a download that fetched nothing.
+                         selectType = 1;
+                         tv_select.setText("取消");
+                         ToastUtil.showToast("请选择要下载的文件");
+                         return;
+                     }
                      tv_select.setText("选择");
                      selectType = 0;
                      mCourseFileListAdapter.isSelect = false;
@@ -156,6 +165,18 @@
 
     }
 
+
+    /**
+     * Tells whether at least one item is still flagged for download.
+     */
+    private boolean hasSelectedFile() {
+        for (CourseFileListInfo info : mCourseFileListInfos) {
+            if (info.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shared across the download chain: folderName is the target directory, and index is the next
